Rotating the device or any other recreation of the WiFi settings screen always drops the user back on the WiFi tab, even when they were working in the Admin tab. The screen should come back on the tab that was selected before it was recreated.

onCreate always ends with setTabSelection(0), whatever the savedInstanceState bundle holds. setTabSelection restyles the headers and replaces the wifi_content container with a new fragment for the chosen index. Nothing records which tab is current, so the activity cannot tell after recreation that Admin was showing. Suppose the user taps the Admin header and then rotates. Today the new instance calls setTabSelection(0), which paints tabWiFi with wifi_tab_select in black text and swaps in a fresh WiFiTabFragment. With the change, the outgoing instance writes 1 under the saved key, and onCreate reads it and calls setTabSelection(1), so the Admin header and AdminTabFragment come back. A fresh launch has a null bundle and still gets 0.

The fragment fields cannot serve as the record. Only the selected tab's field is reassigned on each switch, wiFiTabFragment keeps its last instance after the user moves to Admin, and neither survives recreation anyway. Checking which fragment the FragmentManager restored into wifi_content is possible, but it depends on back-stack state that replaceFragment keeps adding to. A plain int saved in onSaveInstanceState is the standard place for UI state of this kind, and it is explicit.

I record the index at the top of setTabSelection, but only for 0 and 1. Any other value just resets the headers, and storing it would make the screen come back with no tab selected. getInt with a default of 0 covers a bundle that lacks the key. The class header comment says onCreate shows the WiFi tab first through setTabSelection(0). That is no longer always true, so the comment needs updating. Callers that launch the activity with an Intent, or build it in Robolectric with setup() and no saved state, still start on the WiFi tab.

A test should select the Admin tab, recreate the activity through Robolectric, and check that tabAdmin has black text and AdminTabFragment fills wifi_content. A second check should confirm that a plain setup still starts on WiFi.

@@ -1,7 +1,8 @@
 /*
  * Two-tab WiFi settings screen: tapping a tab header restyles both headers and places a newly
  * created WiFiTabFragment or AdminTabFragment in the wifi_content container. onCreate shows the
- * WiFi tab first through setTabSelection(0), which opens a transaction on fragmentManager, so that
+ * WiFi tab first, or the tab saved before a recreation, through setTabSelection, which opens a
+ * transaction on fragmentManager, so that
  * field is assigned just before the call. The back image and the back key both finish the
  * activity.
  */
@@ -32,6 +33,10 @@
 	private WiFiTabFragment wiFiTabFragment;
 	private AdminTabFragment adminTabFragment;
 	private ImageView back;
+	// 保存当前选项卡的键
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// 当前选中的选项卡
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,18 @@
 		// 获取Fragment管理器
 		fragmentManager = getFragmentManager();
 
-		// 初始化界面选择
-		setTabSelection(0);
+		// 初始化界面选择，重建时恢复之前选中的选项卡
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setTabSelection(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -101,6 +116,10 @@
 	private void setTabSelection(int index) {
 		// 重置选项卡
 		clearSelection();
+		// 记录选中的选项卡，供重建时恢复
+		if (index == 0 || index == 1) {
+			currentTab = index;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
